Encrypted strings are Base64 with the standard alphabet, so they contain '+', '/', '=' and a line break every 76 characters. That breaks them when put into URLs or query strings. Callers need an opt-in URL-safe, single-line form that decrypt can read back, while the current output stays unchanged.

Today encrypt joins the 12-byte IV and the GCM output and encodes them with Base64.DEFAULT, then calls trim. trim only removes the final newline. The standard alphabet's '+', '/' and '=' remain, and so do the line breaks in the middle. decrypt decodes with Base64.DEFAULT, so it reads only that form. Take a 50-byte plaintext. It gives 12 + 50 + 16 = 78 bytes, which is 104 Base64 characters. With DEFAULT there is a newline after character 76. Putting that value in a query parameter means escaping it, and many callers will not do that correctly.

I don't want to change what the existing two-argument methods produce. Stored values and code that passes them to decrypt depend on that format, and the current round trip must keep working. So I add an overload of each method with a boolean urlSafe. The old signatures just delegate with false. Rewriting the output after encoding, by swapping characters and stripping newlines, is the other option the code invites. I reject it because android.util.Base64 already provides the right flags and a matching decoder.

When urlSafe is true, encrypt uses Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. The 104-character example then comes out as a single line using '-' and '_' in place of '+' and '/', with no '='. In this example 78 is a multiple of 3, so there would be no padding anyway. For other lengths, the padding that DEFAULT adds is simply left off. decrypt with urlSafe true decodes with Base64.URL_SAFE, and that decoder accepts the missing padding. The trim call stays. It does nothing on unwrapped output, and it keeps the DEFAULT path exactly as it is.

The flag has to match between encrypt and decrypt. A mismatch can fail on the alphabet, and then the IllegalArgumentException is caught and the result is null, just like other decode errors. I document that requirement on the new decrypt. Tests should round-trip a long Unicode string with urlSafe true. They should assert that the output contains no '+', '/', '=' or newline. They should also confirm that the existing two-argument round trip and the null results for bad keys behave as they do now.

@@ -22,6 +22,13 @@
      * 字符串 加密
      */
     public static String encrypt(String content, String password) {
+        return encrypt(content, password, false);
+    }
+
+    /**
+     * 字符串 加密; urlSafe为true时输出单行、URL安全、无填充的Base64
+     */
+    public static String encrypt(String content, String password, boolean urlSafe) {
         String encryptedContent = null;
         if(password==null)
         {
@@ -48,8 +55,10 @@
             byte[] ivAndEncrypted = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
             System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
-            // DEFAULT Base64 inserts line breaks, including a final one that trim removes.
-            encryptedContent = Base64.encodeToString(ivAndEncrypted, Base64.DEFAULT).trim();
+            // DEFAULT Base64 inserts line breaks, including a final one that trim removes; the
+            // URL-safe form is a single line without '+', '/' or '='.
+            int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) : Base64.DEFAULT;
+            encryptedContent = Base64.encodeToString(ivAndEncrypted, flags).trim();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -60,6 +69,13 @@
      * 字符串 解密
      */
     public static String decrypt(String content, String password){
+        return decrypt(content, password, false);
+    }
+
+    /**
+     * 字符串 解密; urlSafe须与加密时使用的值一致
+     */
+    public static String decrypt(String content, String password, boolean urlSafe){
         String plainContent = null;
         try {
             if(password==null)
@@ -76,7 +92,7 @@
             byte[] raw = password.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] ivAndEncrypted = Base64.decode(content, Base64.DEFAULT);
+            byte[] ivAndEncrypted = Base64.decode(content, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
             // The IV is taken from the first 12 decoded bytes, which is where encrypt writes it.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, ivAndEncrypted, 0, 12));
             try
